On the sign-up screen, if the message list fails to load or comes back empty, tapping a tab still says the data is being fetched, although nothing is running. The only way out is to leave and reopen the screen. Tapping a tab should load the list again and then show the tapped tab's article. The error tips should tell users they can do this.

The tab click listener decides whether to show the waiting tip from `messages.isEmpty()` alone. When the list is empty it shows "正在获取数据，请稍等" and returns. That is right while the request is in flight, but the list is just as empty after a non-200 code, an empty result or a failed request. All three end in an error tip and leave `messages` untouched, so every later tap promises data that nobody is fetching. The listener cannot distinguish "still loading" from "loading is over and gave nothing".

So I need one more piece of state: whether a request is running. A boolean `isRequesting` is enough, set when `requestMessageList` starts and cleared first thing in both callbacks. They arrive through `RxLife.toMain`, so the flag is only touched on the main thread, where taps are handled too. I considered retrying automatically inside the error callback, but that could loop against a server that keeps answering with nothing. A user tap is a natural limit, and the tabs are already on screen, so no layout work is needed.

The tapped tab has to count as well. If the user taps the third tab after a failure, loading the list and then showing the first tab's article would be odd. I therefore let `checkPosition` run before deciding what to do and store the new `selectedPosition`; the success callback already calls `refreshContent`, which should pick up that position. Tapping the tab that is already selected probably makes `checkPosition` return false, so the retry must not depend on that result. With messages loaded, content still refreshes only when `checkPosition` returns true. During a running request the tap still shows the waiting tip and leaves the selection alone, which also prevents two overlapping requests.

Take a failed request followed by a tap on position 2. Today the user gets "正在获取数据，请稍等", `selectedPosition` stays 0 and nothing is sent. With the new behaviour `selectedPosition` becomes 2, assuming `checkPosition` accepts it, the loading indicator appears and a new request goes out; a 200 answer with messages then leads to `refreshContent` for position 2. If the response is a 200 with an empty list, the 01 tip appears, the flag is false again and another tap tries once more. Since nobody would guess that the tabs work as a retry, the three error tips gain "，点击分类重试" while keeping their 01 and 02 codes.

The fragments that open this screen call `SignActivity.start(mContext)`, and nothing about that changes. A test should pin down three cases: a tap during a running request sends nothing, a tap after an error or an empty list sends exactly one more request, and a successful retry shows the article of the tab tapped last. It is also worth checking that the retry works from the already selected tab, because that is the case most easily lost if someone later ties the request to `checkPosition`.

@@ -50,6 +50,12 @@
 
     private var selectedMessage: MessageModel? = null
 
+    /**
+     * True while the message list is being requested; tells a tab tap whether to wait or to ask
+     * for the list again.
+     */
+    private var isRequesting = false
+
     override fun init() {
         (getCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("报名")
 
@@ -80,19 +86,27 @@
         )
 
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (messages.isEmpty()) {
+            if (isRequesting) {
                 showNormalTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "正在获取数据，请稍等")
                 return@setOnItemClickListener
             }
-            // Content reloads only when checkPosition returns true for this position.
-            if (typeAdapter.checkPosition(position)) {
+            val changed = typeAdapter.checkPosition(position)
+            if (changed) {
                 selectedPosition = position
+            }
+            if (messages.isEmpty()) {
+                // The last request brought no messages, so any tap asks again, even one on the
+                // selected tab; the tapped tab's article is shown once the list arrives.
+                requestMessageList()
+            } else if (changed) {
+                // Content reloads only when checkPosition returns true for this position.
                 refreshContent()
             }
         }
     }
 
     private fun requestMessageList() {
+        isRequesting = true
         showLoading("正在加载...")
         // Requests the 报名-type messages for the current user; RxLife.toMain delivers the callbacks
         // on the main thread and ties the subscription to this activity's lifecycle.
@@ -102,6 +116,7 @@
             .asClass(MessageResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                isRequesting = false
                 // A code of 200 with a non-empty list is the only success path. A non-200 code and
                 // an empty list show the same 01 tip, and a failed request shows 02.
                 if (it.code == 200) {
@@ -109,15 +124,16 @@
                         this.messages = it.data ?: arrayListOf()
                         refreshContent()
                     } else {
-                        showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据01")
+                        showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据01，点击分类重试")
                     }
                 } else {
-                    showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据01")
+                    showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据01，点击分类重试")
                 }
                 hideLoading()
             }) {
+                isRequesting = false
                 hideLoading()
-                showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据02")
+                showErrorTip(getCachedView(R.id.topBar) as QMUITopBarLayout, "未获取到数据02，点击分类重试")
             }
     }
 
